When the dashboard is scrolled down and the program changes its geometry (cell size, grid spacing, zoom, or the reserved space at the top or bottom), the scroll position stays at the same pixel value while the cells move and resize under it. The user ends up looking at different widgets and has to find their place again. The widget at the top of the visible area should stay there after such a change. A dashboard scrolled to the very top should stay at the top, and scrolling in edit mode should stay as it is now.

Five setters change the geometry of the grid: setTopOffset, setBottomOffset, setGridSpacing, setCellSize and setZoom. Each one stores its value and, if the grid exists and is attached to a window, calls grid.requestLayout(). None of them looks at the scroll position. The grid is laid out again with the new values, and scrollView keeps the vertical offset it had, because that offset is a plain number of pixels.

That number only means something for the old geometry. Take rows of 200 pixels with no spacing, and a user scrolled to 1000, so that the row starting at 1000 sits exactly at the top. If the cells become 400 pixels high, that row now starts at 2000. Today the offset stays at 1000, which falls in the middle of the row covering 800 to 1200. The user was reading the sixth row and is now looking at the third.

WDChampTDB drives setGridSpacing, setBottomOffset and setCellSize from its own setters, so these values can change while the dashboard is on screen and not only while it is being built. This makes it worth fixing in the layout, which owns both the grid and its scroll container. Callers shouldn't have to compensate for it themselves.

The idea is to remember a widget instead of a pixel value. Just before asking for the new layout, I look for the first visible cell and note where its top lies relative to the scroll offset. Once the grid has been laid out again, I read the new top of the same cell and scroll so that it returns to the same place. In the example the cell's offset is 0, its new top is 2000, and the view scrolls to 2000.

Multiplying the scroll offset by the ratio of new to old cell height is tempting because it needs no search. It goes wrong as soon as anything other than the cell height contributes to the position. The top offset is a constant that doesn't scale, spacing grows separately from cells, and a change of cell width probably changes how many columns fit and therefore which row a widget ends up in. Following an actual cell gives the right answer in all those cases without repeating the grid's arithmetic here.

A cell that is partly scrolled off the top needs care. Suppose the offset is 1150 and the first visible cell starts at 1000 with a height of 200, so its top is 150 pixels above the edge. If rows shrink to 100 pixels, the cell now starts at 500 and ends at 600. Keeping the 150 pixels literally would give 650, which is past the end of the cell. So when the remembered offset is negative I scale it by the cell's height: -150 * 100 / 200 is -75, and the view scrolls to 575, three quarters of the way down the same cell, just as before. Today the offset would stay at 1150, in a different row altogether. When the cell starts below the edge, the gap is kept in pixels as it is.

The division is safe. The scaled branch only runs when the cell's top was above the scroll offset, and the search only accepts cells whose bottom is below it, so the remembered height is at least two pixels there.

The timing of the correction matters. Reading the cell right after requestLayout() would return the old position, because that call only schedules a pass. Posting a runnable could let one frame be drawn at the wrong offset. I therefore register a layout change listener on the grid in initViews. It runs at the end of the grid's own layout, when its cells have their new bounds and before anything is drawn. ScrollView limits scrollTo to the extent of its child, so if the content has become too short the view simply stops at the end.

Several setters are often called in a row before a single layout pass. Each call captures again, and that is harmless, since the cells still have their old bounds until the pass happens. It even helps if the user scrolls in between, because the latest offset wins. The listener clears the remembered cell before using it, so a later layout that has nothing to do with geometry finds nothing to restore and leaves the scroll position alone.

A dashboard at offset 0 is deliberately not anchored. If the top reserve grows while the user is at the very top, following the first widget would scroll the new reserve out of view, and staying at the top is what anybody expects. If no cell is visible at all, for example in an empty stretch of the grid, there is nothing to follow and the pixel offset is kept as it is today.

The remembered cell can disappear between the setter and the layout, because a widget may be removed or the whole model replaced. The restore step checks that the cell's parent is still the grid and that it is still visible, and otherwise gives up. If the widget is moved to another row in the meantime, the view follows it, which I accept: it is the widget the user was looking at. release also forgets the cell, so the layout doesn't keep a view after teardown and the listener returns early if it still runs.

Edit mode stays out of it. setExpanded removes a layout transition from the grid when leaving that mode, so in edit mode the cells probably reach their new places through an animation, and their bounds at the end of the pass may still be the starting ones. The user may also be dragging there. The capture is skipped while expanded is true, and entering edit mode drops any correction still pending, so neither can move the view under the user's finger.

The five setters end with the same three-line block, and each would need the capture added. I give them one shared method that keeps the attachment check exactly as it stands, so a grid that is missing or detached still only gets its value stored. The public signatures don't change, and the only difference a caller can notice is the scroll offset after the layout.

Tests should pin down the two numeric examples, 1000 to 2000 when rows double and 1150 to 575 when they halve, with enough content below that the end of the scroll range doesn't interfere. Beyond that I would check that offset 0 stays at 0 when the top reserve changes, that two setters called before one layout give the same result as a single combined change, that removing the followed widget before the layout causes no failure, and that a geometry change in edit mode leaves the offset alone.

@@ -128,6 +128,20 @@
 	 * Pinceau utilitaire temporaire réutilisé pour éviter les allocations en mémoire.
 	 */
 	Paint paint;
+	/**
+	 * Cellule dont la position à l'écran doit être conservée lors du prochain
+	 * calcul de layout de la grille, ou null si aucun recalage n'est en attente.
+	 */
+	private View scrollAnchor = null;
+	/**
+	 * Position du haut de la cellule {@link #scrollAnchor} par rapport au haut de la
+	 * zone visible (en pixels). Négative si la cellule dépasse vers le haut.
+	 */
+	private int scrollAnchorOffset = 0;
+	/**
+	 * Hauteur de la cellule {@link #scrollAnchor} au moment de sa mémorisation.
+	 */
+	private int scrollAnchorHeight = 0;
 
 	/**
 	 * Crée la hiérarchie des vues enfant : la grille {@link DashboardGrid},
@@ -159,6 +173,15 @@
 		}
 
 		this.grid.setOnTouchListener(champ);
+
+		// Recale le défilement dès que les cellules ont leur nouvelle position, avant le dessin
+		this.grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				restoreScrollAnchor();
+			}
+		});
 	}
 
 	/**
@@ -240,6 +263,7 @@
 
 		footer = null;
 		scrollView = null;
+		clearScrollAnchor();
 		
 		if(pendingRunnable != null) {
 			getHandler().removeCallbacks(pendingRunnable);
@@ -268,9 +292,7 @@
 	 */
 	public final void setTopOffset(int topOffset) {
 		this.topOffset = topOffset;
-		if(grid != null && ViewCompat.isAttachedToWindow(grid)) {
-			grid.requestLayout();
-		}
+		relayoutGeometry();
 	}
 
 	/**
@@ -282,9 +304,7 @@
 	 */
 	public final void setBottomOffset(int bottomOffset) {
 		this.bottomOffset = bottomOffset;
-		if(grid != null && ViewCompat.isAttachedToWindow(grid)) {
-			grid.requestLayout();
-		}
+		relayoutGeometry();
 	}
 
 /**
@@ -308,6 +328,8 @@
 				}
 				PlatformCompat.getInstance().removeLayoutTransition(grid);
 			} else {
+				// Pas de recalage du défilement en mode édition
+				clearScrollAnchor();
 				requestFocus();
 				if(footer != null) {
 					footer.getToggleButton().setVisibility((this.windowFlags & FLAG_SCROLL) > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -356,9 +378,7 @@
 	 */
 	public final void setGridSpacing(int gridSpacing) {
 		this.gridSpacing = gridSpacing;
-		if(grid != null && ViewCompat.isAttachedToWindow(grid)) {
-			grid.requestLayout();
-		}
+		relayoutGeometry();
 	}
 
 	/**
@@ -432,9 +452,7 @@
 	public final void setCellSize(int cellWidth, int cellHeight) {
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
-		if(grid != null && ViewCompat.isAttachedToWindow(grid)) {
-			grid.requestLayout();
-		}
+		relayoutGeometry();
 	}
 
 	/**
@@ -663,9 +681,7 @@
 	 */
 	public final void setZoom(int zoom) {
 		this.zoom = zoom;
-		if(grid != null && ViewCompat.isAttachedToWindow(grid)) {
-			grid.requestLayout();
-		}
+		relayoutGeometry();
 	}
 
 	/**
@@ -765,6 +781,106 @@
 	 */
 	public final int getGridWidth() {
 		return grid.getColumnCount();
+	}
+
+	/**
+	 * Déclenche une relayout de la grille après un changement de sa géométrie,
+	 * si elle est attachée à une fenêtre.
+	 * <p>
+	 * Hors mode édition, le premier widget visible est conservé à sa place à l'écran.
+	 * </p>
+	 *
+	 */
+	private void relayoutGeometry() {
+		if(grid != null && ViewCompat.isAttachedToWindow(grid)) {
+			captureScrollAnchor();
+			grid.requestLayout();
+		}
+	}
+
+	/**
+	 * Mémorise la première cellule visible et sa position par rapport au haut de la
+	 * zone visible. Doit être appelée avant le recalcul du layout de la grille.
+	 * Rien n'est mémorisé en mode édition, ni si la grille n'est pas défilée.
+	 *
+	 */
+	private void captureScrollAnchor() {
+		clearScrollAnchor();
+		int scrollY = scrollView.getScrollY();
+		if(expanded || scrollY <= 0) {
+			return;
+		}
+		View cell = findFirstVisibleCell(scrollY, scrollY + scrollView.getHeight());
+		if(cell != null) {
+			scrollAnchor = cell;
+			scrollAnchorOffset = cell.getTop() - scrollY;
+			scrollAnchorHeight = cell.getHeight();
+		}
+	}
+
+	/**
+	 * Recherche la cellule la plus haute de la zone visible, puis la plus à gauche
+	 * en cas d'égalité.
+	 *
+	 * @param visibleTop    le haut de la zone visible, en pixels dans la grille.
+	 * @param visibleBottom le bas de la zone visible, en pixels dans la grille.
+	 *
+	 * @return la vue de la cellule, ou null si aucune cellule n'est visible.
+	 *
+	 */
+	private View findFirstVisibleCell(int visibleTop, int visibleBottom) {
+		View result = null;
+		View child = null;
+		int numChildren = grid.getChildCount();
+		for(int i=0; i < numChildren; ++i) {
+			child = grid.getChildAt(i);
+			if(!(child instanceof WidgetCell2) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if(child.getBottom() <= visibleTop || child.getTop() >= visibleBottom) {
+				continue;
+			}
+			if(result == null || child.getTop() < result.getTop()
+					|| (child.getTop() == result.getTop() && child.getLeft() < result.getLeft())) {
+				result = child;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replace la cellule mémorisée à la même position à l'écran, une fois le layout
+	 * de la grille recalculé. Sans effet si aucun recalage n'est en attente ou si la
+	 * cellule n'est plus affichée dans la grille.
+	 *
+	 */
+	private void restoreScrollAnchor() {
+		if(scrollAnchor == null) {
+			return;
+		}
+		View cell = scrollAnchor;
+		int offset = scrollAnchorOffset;
+		int previousHeight = scrollAnchorHeight;
+		clearScrollAnchor();
+		
+		if(cell.getParent() != grid || cell.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if(offset < 0) {
+			// Cellule coupée par le haut : on conserve la proportion masquée
+			offset = offset * cell.getHeight() / previousHeight;
+		}
+		scrollView.scrollTo(scrollView.getScrollX(), cell.getTop() - offset);
+	}
+
+	/**
+	 * Oublie la cellule mémorisée et annule le recalage en attente.
+	 *
+	 */
+	private void clearScrollAnchor() {
+		scrollAnchor = null;
+		scrollAnchorOffset = 0;
+		scrollAnchorHeight = 0;
 	}
 
 	// ============================================================================
